The general constructor of ParameterizedFunction2 takes the two captured objects as plain Object and the composer as o60, together with any kind number. Nothing checks that these values fit the casts g will later apply for that kind. A mismatch therefore only shows up on the first g call, as a bare ClassCastException far from the code that built the instance.

The constructor should reject captures whose types do not match what its kind needs, with a message naming the kind, the slot and both types. Null is still accepted, and values that fit behave exactly as before.

The class captures three objects, a flags int and a kind number. Its g method is one switch on kind, and each branch casts first, second and composer to the types that one fixed function expects. Three of the four constructors fix the kind and take typed parameters, so the compiler already checks what they capture. The general constructor is different. It takes Object first, Object second, o60 composer, an int flags and an int kind, and its Javadoc calls it the only route to kinds other than 2, 3 and 6. Most kinds can only be built through it.

That route is completely unchecked. Suppose a caller passes a j71 as first with kind 0. Construction succeeds. The object then travels wherever the g60 goes, and the first call to g fails on (bu0)first with a ClassCastException. The stack trace points into g, not at the place that paired the wrong object with the wrong kind. The same happens with a composer that is not an em for kinds 0, 1, 2, 4, 7 and the default, or not a c60 for kinds 3, 8 and 9. The header comment already warns that the constructor must match the kind meant. Today nothing enforces that.

I want the check done once, at construction, against exactly the casts that g performs. A static helper, checkCaptures(kind, first, second, composer), will switch on kind like g does. For every slot that g casts, it will test the value against the same class literal. The general constructor calls it before assigning any field, so a bad combination never yields an instance.

The check must be faithful to g in three ways. First, it covers only the slots that g really casts. Case 2 hands first and second to p6.j uncast. Case 6 hands this.second and this.composer to as.e uncast. Case 7 passes second uncast to p5.b. For those slots the check must accept anything, or it would reject captures that work today. Second, null must pass. A cast of null succeeds in g, so a null capture does not fail there at the cast, and the check should not reject it either. Third, any kind outside 0 to 9 lands in the default branch of g. There first is cast to j71 and composer to em, so the helper's default branch applies that shape. A kind of 10 or -1 is then validated the way g will treat it.

The alternative the code hints at is the approach the typed constructors use: one constructor per kind, so the compiler does the checking. That would mean seven new constructors with parameter orders that must not collide with the existing four. Several erase to the same shape once the Object parameters are counted, for example the current Object, Object, o60, int, int signature. It would also not protect callers that keep using the general constructor. A runtime check keeps that constructor's signature and covers every caller that uses it.

I will use Class.isInstance on values typed Object rather than instanceof on the o60 parameter. The relation between o60 and em, r50 or c60 is something I would have to check elsewhere. If the types were unrelated classes, an instanceof on an o60 expression could fail to compile. isInstance on an Object has no such risk. The failure becomes an IllegalArgumentException built by a second helper, requireType(kind, slot, value, type). Its message reads "kind K expects SLOT to be TYPE but got ACTUAL", with both types as getName returns them, so the package prefix appears. Everything comes from the standard library and no import is needed.

Take the example above under the new lines: new ParameterizedFunction2(someJ71, x, someO60, 0, 0). Suppose someJ71 is not a bu0. The constructor throws IllegalArgumentException with "kind 0 expects first to be unnamed.bu0 but got" followed by that object's class name, and no instance exists.

Compare a correct kind 8 capture: a wk0 first, a zk0 second and a composer that is a c60. All three pass, the fields are set exactly as now, and g later calls gt.c with the same arguments as today.

A kind 2 instance built through the general constructor with a String first and an Integer second passes too. Only its composer is checked against em, because case 2 never casts first or second.

The typed constructors need no call to the helper. Their parameter types already match what g casts for kinds 6, 3 and 2. The kind 2 constructor's first and second are Object, but g leaves them uncast as well. The helper is therefore called from the general constructor only. I keep it private so no name visible to other files changes.

The switch in g and the new switch in checkCaptures now describe the same contract twice, and they could drift apart if someone adds a kind or changes a cast. I will put short comments next to the branches of g that matter. Case 0 opens the shared shape comment, so a note there says the helper mirrors these casts. Cases 2, 6 and 7 get notes that their uncast slots are deliberately left unchecked. The default comment gains a sentence saying the helper applies the same j71 and em shape to out-of-range kinds. The class header comment gains a sentence that the general constructor now rejects mismatched captures at once. The general constructor's Javadoc explains the check and the null rule.

Callers that pass matching types see no difference. Callers whose captures never matched already had a broken g60, one that threw on first use. They now get an IllegalArgumentException at construction instead. That is the whole visible change, and it is the one the task asks for. It only moves a failure that was certain the first time g ran. The one difference is an instance built with mismatched captures and never called: that used to go unnoticed and now throws at construction. No stored format or protocol is involved, and flags are not inspected at all. For kind 3 the stored flags go to mp.b as a separate argument and are never cast.

A test should pin down several things. For each kind 0 to 9 and for one out-of-range kind, a capture with the wrong type in each cast slot must throw IllegalArgumentException whose message names that kind and slot. Nulls in every slot must still construct. Arbitrary objects in the uncast slots of kinds 2, 6 and 7 must still construct. A correctly typed capture must construct, and g must then return kotlin.Unit.INSTANCE as it does now.

@@ -3,7 +3,9 @@
  * forwards them to one fixed function chosen by kind, with a cast to on as the composer argument.
  * Three constructors fix the kind (6, 3 or 2) and the third takes it as a parameter, and their
  * argument orders differ, so the constructor must match the kind meant. Every branch returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The general constructor checks the captured objects against the casts
+ * g applies for its kind and throws IllegalArgumentException at once on a mismatch, instead of
+ * leaving a ClassCastException for the first g call.
  */
 package unnamed;
 
@@ -38,8 +40,11 @@
 
    /**
     * The only route to kinds other than 2, 3 and 6, since the other constructors fix those three.
+    * The captured objects are checked against the types that g casts them to for this kind, so a
+    * mismatch throws IllegalArgumentException here. Null passes the check, as it passes the casts.
     */
    public ParameterizedFunction2(Object first, Object second, o60 composer, int flags, int kind) {
+      checkCaptures(kind, first, second, composer);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -53,6 +58,72 @@
       this.first = first;
       this.second = second;
       this.flags = flags;
+   }
+
+   /**
+    * Checks first, second and composer against the casts that g applies for the given kind.
+    * A slot that g passes on without a cast is not checked. Kinds outside 0 to 9 get the same
+    * check as the default branch of g.
+    */
+   private static void checkCaptures(int kind, Object first, Object second, Object composer) {
+      switch(kind){
+         case 0:
+            requireType(kind, "first", first, bu0.class);
+            requireType(kind, "second", second, d3.class);
+            requireType(kind, "composer", composer, em.class);
+            return;
+         case 1:
+            requireType(kind, "first", first, pp0.class);
+            requireType(kind, "second", second, j31.class);
+            requireType(kind, "composer", composer, em.class);
+            return;
+         case 2:
+            requireType(kind, "composer", composer, em.class);
+            return;
+         case 3:
+            requireType(kind, "first", first, pp0.class);
+            requireType(kind, "second", second, gp.class);
+            requireType(kind, "composer", composer, c60.class);
+            return;
+         case 4:
+            requireType(kind, "first", first, gp.class);
+            requireType(kind, "second", second, pp0.class);
+            requireType(kind, "composer", composer, em.class);
+            return;
+         case 5:
+            requireType(kind, "first", first, ClosableSession.class);
+            requireType(kind, "second", second, TextContextMenuDataProvider.class);
+            requireType(kind, "composer", composer, r50.class);
+            return;
+         case 6:
+            requireType(kind, "first", first, jj0.class);
+            return;
+         case 7:
+            requireType(kind, "first", first, xj0.class);
+            requireType(kind, "composer", composer, em.class);
+            return;
+         case 8:
+            requireType(kind, "first", first, wk0.class);
+            requireType(kind, "second", second, zk0.class);
+            requireType(kind, "composer", composer, c60.class);
+            return;
+         case 9:
+            requireType(kind, "first", first, wk0.class);
+            requireType(kind, "second", second, dl0.class);
+            requireType(kind, "composer", composer, c60.class);
+            return;
+         default:
+            requireType(kind, "first", first, j71.class);
+            requireType(kind, "composer", composer, em.class);
+            return;
+      }
+   }
+
+   private static void requireType(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -67,7 +138,8 @@
          case 0:
             {
                // Kinds 0, 1, 4, 5, 8 and 9 share one shape: cast the three objects, then call a
-               // static function with them, the composer and or.Q(flags | 1).
+               // static function with them, the composer and or.Q(flags | 1). checkCaptures
+               // mirrors the casts of every branch; keep the two switches in step.
                bu0 p4 = (bu0)first;
                d3 p6 = (d3)second;
                em p7 = (em)composer;
@@ -92,6 +164,7 @@
                em p6 = (em)composer;
                on composer2 = (on)a;
                ((Integer)b).getClass();
+               // first and second go on uncast, so checkCaptures leaves them unchecked.
                // Unlike the other branches, the low bit is ORed after or.Q rather than into flags
                // before it.
                p6.j(first, second, composer2, or.Q(flags) | 1);
@@ -134,6 +207,7 @@
                jj0 p4 = (jj0)first;
                on composer2 = (on)a;
                ((Integer)b).getClass();
+               // second and composer go on uncast, so checkCaptures checks only first.
                int p8 = or.Q(1);
                as.e(p4, this.second, this.flags, this.composer, composer2, p8);
                return unit;
@@ -144,6 +218,7 @@
                em p6 = (em)composer;
                on composer2 = (on)a;
                ((Integer)b).getClass();
+               // second goes on uncast, so checkCaptures leaves it unchecked.
                p5.b(second, p6, composer2, or.Q(flags | 1));
                return unit;
             }
@@ -168,6 +243,7 @@
                return unit;
             }
          // Any kind outside 0 to 9, such as 10 or -1, lands here and treats first as a j71.
+         // checkCaptures applies the same j71 and em shape to those kinds.
          default:
             {
                j71 p4 = (j71)first;
